The checkout tests follow only part of what the bank can answer. No test carries an order that the bank has paid through to its ticket. The discount test takes the code off again before it goes to pay. The wallet top-up is tried only with a bank that pays. A broken paid return, a lost discount or a top-up credited without payment could therefore pass unnoticed. We want a flight order and a top-up covered for both bank answers, a discounted order paid at the bank and from credit, and an order left unpaid that is paid on a later visit. Existing checks must all remain.

The class comment says the bank gateway answers unpaid unless a test marks the order or the charge paid. That gives four combinations: order paid, order unpaid, charge paid, charge unpaid. Two of them have a plain test: the order that comes back unpaid and the charge that the bank pays. The failed-order test does mark an order paid, but it then sets the status to Failed and expects the error screen, so it does not cover the normal success of a bank payment.

The missing order case is the most ordinary one for a buyer: press the online payment button, pay at the bank, land on the after-bank page and open the ticket. Here the ticket screen is reached from account credit. If the after-bank page mishandled an order that the bank really paid, the unpaid tests and the failed-order test could all stay green.

The discount case has a quieter gap. GIFT50 brings the stored paidAmount from 14,500,000 to 14,450,000, and the test then presses the same button again, which puts it back to 14,500,000. Only after that does it press onlinePayment. So the visit to the bank is always made for the full price, and nothing shows that a reduced amount survives payment. I want that test to keep checking both directions, and new ones to go on and pay with the code still applied.

The top-up has the mirror gap. After a 1,000,000 top-up the present test expects a balance of 3,500,000, so the account starts with 2,500,000. An app or server that credited the amount on every return from the bank, paid or not, would satisfy that test just as well. The unpaid visit has to end at 2,500,000, both in the store and in the balance text.

I could write each new case out in full, copying the press on onlinePayment, the wait for the discount message and the hand-back of the bank's result. Those steps already appear more than once or would now be needed twice, and the gift step has a subtle wait for the animation view to go. I prefer to lift them into small private helpers and let the existing tests use them too, so that each step has one description and the tests differ only in what the bank answers.

The first helper, toBank, presses onlinePayment, takes the next started intent and asserts that it opens ManagementSchemeActivity. The discount test makes that assertion today, while the homepage test and the failed-order test do not. Sharing it means these two become slightly stricter.

applyGift holds the steps from typing GIFT50 to the disappearance of the gift animation, in the order the discount test has them: the message appears, paidAmount is 14,450,000, then the animation view is gone. Keeping the animation wait inside matters because every caller presses another button next. The captcha test also types GIFT50, but there the server refuses the request, so it has to keep its own steps.

For the paid order, paidAtBankToTicket opens the gateway, marks the order paid, returns from the bank and presses the show-ticket button through the existing showTicket helper. It marks the order only after the gateway has opened, as the failed-order test does. It asserts the after-bank screen, the ticket screen, the order id carried to the ticket and the Finalized status. It also asserts that the account balance is the same before and after, because money paid at the bank must not be taken from credit as well.

That status assertion rests on the stand-in server's markPaid, which probably finalizes the order itself: the failed-order test writes Failed over the status straight after calling it. This should be confirmed when the tests are first run. If the server finalizes only when the bank page is fetched, the assertion still holds, since it comes after the return.

Three tests build on this helper. One pays a plain order and expects paidAmount to be 14,500,000. One applies the gift and expects 14,450,000 to be stored still once the order is finalized. One makes an unpaid visit first, checks that the order is still Confirmed, opens the payment screen again and pays. The last matters because an unpaid return should leave an order that can still be paid, and the homepage test only leaves the page.

The discount should also reach a payment from credit. With a balance of 20,000,000 and the gift applied, 20,000,000 − 14,450,000 leaves 5,550,000. If the full price were deducted, 5,500,000 would be left and the test would fail. It uses payFromCredit, which the bus, train, hotel and international flight tests call already. I leave that method and showTicket exactly as they are, so those callers get what they get today.

For the charge, chargeToBank settles the screen, checks that the credit block is visible, enters 1000000, presses the pay button and checks the isCharge extra. returnToCharge plays the bank's page and hands the gateway's result code and intent back to the charge screen. The paid test still takes the charge id from the bank URL and marks it paid between the two calls, and its expected 3,500,000 does not move.

The unpaid charge test makes the same two calls without marking anything. It cannot poll for a change, because the wanted outcome is that nothing changes, and a poll on a balance that is already right would succeed at once. So it settles pending work first and then reads the balances. It also reads the balance before the visit, so that the starting 2,500,000 is pinned and not only implied by the paid test.

A parameterised test for the two bank answers would be shorter on paper, but the outcomes differ in screen, status and amount, and the class reads as a set of named stories. Separate tests say which story broke. The comments need a little care too: the field comment on user names only paidByCreditToTicket and the charge test as users of the balance, which stops being true, and the class comment can now say that both answers are followed.

@@ -6,7 +6,8 @@
  * payment screen. Assertions are made both on view bindings and on server.store, which the tests
  * also change directly to steer the outcome: marking an order paid, failing it, or forcing
  * too-many-requests. A bank visit is played by fetching the gateway's bankUrl page and handing its
- * first link to the gateway WebView's client. The public static helpers let tests of other
+ * first link to the gateway WebView's client. Marking the order or the charge paid before that
+ * fetch makes the visit a paid one. The public static helpers let tests of other
  * products reuse the credit payment and ticket steps.
  */
 package co.belrario.play.checkout;
@@ -88,7 +89,8 @@
  * The checkout screens every product runs through, driven with a domestic flight order that the
  * stand-in server's basket made: the invoice, the payment (discount, bank, account credit), the
  * ticket (its PDF and calendar reminder), the wallet top-up and, in debug mode, the error screen.
- * The bank gateway answers unpaid unless the test marks the order (or charge) paid.
+ * The bank gateway answers unpaid unless the test marks the order (or charge) paid; both answers
+ * are followed for the order and for the top-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFlowTest {
@@ -102,7 +104,7 @@
      */
     private StandInServer server;
     /**
-     * The account object returned by sign-in. paidByCreditToTicket and the charge test set and
+     * The account object returned by sign-in. The credit, bank and charge tests set or
      * read its balance around payments made through the app, which relies on the server updating
      * this same object.
      */
@@ -155,15 +157,7 @@
         DomesticFlightPaymentActivity payment = payment(orderId);
         BaseOrderPaymentBinding binding = Screens.binding(payment);
 
-        binding.discountLayout.discountCodeInput.setText("GIFT50");
-        binding.discountLayout.applyButton.performClick();
-        // Waits for the discount message before the server's amount is read.
-        assertTrue(AppRun.idleUntil(() -> binding.discountLayout.discountMessageRoot.getVisibility() == View.VISIBLE));
-        // GIFT50 takes 50,000 off, so 14,500,000 − 50,000 = 14,450,000 is now stored as the
-        // order's paidAmount.
-        assertEquals(14_450_000L, server.store.orders.get(orderId).get("paidAmount").getAsLong());
-        // Waits until the gift animation view is removed before the button is pressed again.
-        assertTrue("the gift goes after its run", AppRun.idleUntil(() -> payment.findViewById(R.id.animation_gift) == null));
+        applyGift(payment, orderId);
         // A second press on the same button takes the code off again: the message hides and
         // paidAmount returns to 14,500,000.
         binding.discountLayout.applyButton.performClick();
@@ -171,9 +165,7 @@
         assertEquals(14_500_000L, server.store.orders.get(orderId).get("paidAmount").getAsLong());
 
         // With no credit chosen, paying online starts the gateway screen.
-        binding.onlinePayment.performClick();
-        Intent gateway = AppRun.nextStarted(payment);
-        assertEquals(ManagementSchemeActivity.class.getName(), gateway.getComponent().getClassName());
+        Intent gateway = toBank(payment);
         // Nothing marked the order paid, so the bank answers unpaid.
         Intent afterBank = returnFromBank(gateway);
         assertEquals(AfterBankActivity.class.getName(), afterBank.getComponent().getClassName());
@@ -205,10 +197,9 @@
     @Test
     public void afterAnUnpaidBankTheBackToSearchButtonLeavesForTheHomepage() throws Exception {
         DomesticFlightPaymentActivity payment = payment(flightOrder());
-        ((BaseOrderPaymentBinding) Screens.binding(payment)).onlinePayment.performClick();
         // The bank return passes through the gateway screen to the after-bank page of the
         // still-unpaid order.
-        AfterBankActivity after = Robolectric.buildActivity(AfterBankActivity.class, returnFromBank(AppRun.nextStarted(payment))).setup().get();
+        AfterBankActivity after = Robolectric.buildActivity(AfterBankActivity.class, returnFromBank(toBank(payment))).setup().get();
         ((ActivityAfterBankBinding) Screens.binding(after)).actionButton.performClick();
         // The homepage start is read from the application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -364,8 +355,7 @@
     public void aFailedOrderOpensTheOrderErrorScreen() throws Exception {
         String orderId = flightOrder();
         DomesticFlightPaymentActivity payment = payment(orderId);
-        ((BaseOrderPaymentBinding) Screens.binding(payment)).onlinePayment.performClick();
-        Intent gateway = AppRun.nextStarted(payment);
+        Intent gateway = toBank(payment);
         // The order is marked paid after the gateway screen has opened and before the bank
         // returns.
         server.store.markPaid(orderId);
@@ -381,6 +371,51 @@
         OrderErrorActivity error = Robolectric.buildActivity(OrderErrorActivity.class, next).setup().get();
         // The title shown is the failed-order one.
         assertEquals(error.getString(R.string.order_error_failed_title), ((OrderErrorBaseBinding) Screens.binding(error)).errorTitle.getText().toString());
+    }
+
+    @Test
+    public void anOrderPaidAtTheBankOpensItsTicket() throws Exception {
+        String orderId = flightOrder();
+        paidAtBankToTicket(payment(orderId), orderId);
+        // Without a discount the order is paid at its full price.
+        assertEquals(14_500_000L, server.store.orders.get(orderId).get("paidAmount").getAsLong());
+    }
+
+    @Test
+    public void aDiscountedOrderIsPaidAtTheBankForTheReducedAmount() throws Exception {
+        String orderId = flightOrder();
+        DomesticFlightPaymentActivity payment = payment(orderId);
+        // The code stays on the order this time, all the way through the bank.
+        applyGift(payment, orderId);
+        paidAtBankToTicket(payment, orderId);
+        assertEquals(14_450_000L, server.store.orders.get(orderId).get("paidAmount").getAsLong());
+    }
+
+    @Test
+    public void aDiscountedOrderTakesOnlyTheReducedAmountFromTheCredit() throws Exception {
+        user.addProperty("balance", 20_000_000L);
+        String orderId = flightOrder();
+        DomesticFlightPaymentActivity payment = payment(orderId);
+        applyGift(payment, orderId);
+
+        Intent afterBank = payFromCredit(payment);
+        assertEquals("Finalized", server.store.orders.get(orderId).get("status").getAsString());
+        // 20,000,000 less the reduced 14,450,000; the full price would leave 5,500,000.
+        assertEquals(5_550_000L, user.get("balance").getAsLong());
+        assertEquals(orderId, showTicket(afterBank).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidAtTheBankIsPaidOnTheNextVisit() throws Exception {
+        String orderId = flightOrder();
+        // Nothing marks the order paid before the first return, so it comes back unpaid.
+        Intent unpaid = returnFromBank(toBank(payment(orderId)));
+        assertEquals(AfterBankActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals("Confirmed", server.store.orders.get(orderId).get("status").getAsString());
+
+        // The same order is opened again from its invoice, and this time the bank is paid.
+        paidAtBankToTicket(payment(orderId), orderId);
+        assertEquals(14_500_000L, server.store.orders.get(orderId).get("paidAmount").getAsLong());
     }
 
     /** Pays a domestic flight order from the account's credit (which covers it) and opens the ticket from after-bank. */
@@ -454,31 +489,35 @@
         // Built without extras; the top-up screen loads the account's credit by itself.
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         ChargeActivityBinding binding = Screens.binding(charge);
-        AppRun.settle();
-        // The credit block is visible once the balance has arrived.
-        assertEquals(View.VISIBLE, binding.creditLayout.getVisibility());
-
-        binding.amountInput.setText("1000000");
-        binding.payButton.button.performClick();
-        Intent gateway = AppRun.nextStarted(charge);
-        // The gateway intent marks a charge, not an order payment.
-        assertTrue(gateway.getBooleanExtra("isCharge", false));
+        Intent gateway = chargeToBank(charge);
         // The charge id is read from the bank URL's query (chargeId=42 gives 42) and marked paid,
         // so the bank answers paid.
         Matcher chargeId = Pattern.compile("chargeId=(\\d+)").matcher(gateway.getStringExtra("bankUrl"));
         assertTrue(chargeId.find());
         server.store.markPaid(chargeId.group(1));
 
-        ManagementSchemeActivity bank = Robolectric.buildActivity(ManagementSchemeActivity.class, gateway).setup().get();
-        deliverBankReturn(bank, gateway.getStringExtra("bankUrl"));
-        // The charge screen waits for the gateway's result, so the bank activity's result code and
-        // intent are handed back to it by hand.
-        shadowOf(charge).receiveResult(gateway, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        returnToCharge(charge, gateway);
         // The balance text is compared by prefix, so any text after the number is ignored;
         // 3,500,000 is the balance after the 1,000,000 top-up.
         assertTrue(AppRun.idleUntil(() -> binding.balanceText.getText().toString()
                 .startsWith(NumberFormatUtils.toPersianDigits("3,500,000"))));
         assertEquals(3_500_000L, user.get("balance").getAsLong());
+    }
+
+    @Test
+    public void chargeLeavesTheBalanceAloneWhenTheBankIsNotPaid() throws Exception {
+        // The account's balance before any top-up.
+        assertEquals(2_500_000L, user.get("balance").getAsLong());
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        ChargeActivityBinding binding = Screens.binding(charge);
+
+        // The charge is never marked paid, so the bank answers unpaid.
+        returnToCharge(charge, chargeToBank(charge));
+        // No change is expected, so there is nothing to poll for: pending work is settled before
+        // the balances are read.
+        AppRun.settle();
+        assertEquals(2_500_000L, user.get("balance").getAsLong());
+        assertTrue(binding.balanceText.getText().toString().startsWith(NumberFormatUtils.toPersianDigits("2,500,000")));
     }
 
     // ---- the screens
@@ -506,6 +545,70 @@
         // Settles the payment screen's loading before the tests touch it.
         AppRun.settle();
         return payment;
+    }
+
+    /** Puts the GIFT50 code on the order from its payment screen and waits until the screen can be used again. */
+    private void applyGift(DomesticFlightPaymentActivity payment, String orderId) {
+        BaseOrderPaymentBinding binding = Screens.binding(payment);
+        binding.discountLayout.discountCodeInput.setText("GIFT50");
+        binding.discountLayout.applyButton.performClick();
+        // Waits for the discount message before the server's amount is read.
+        assertTrue(AppRun.idleUntil(() -> binding.discountLayout.discountMessageRoot.getVisibility() == View.VISIBLE));
+        // GIFT50 takes 50,000 off, so 14,500,000 − 50,000 = 14,450,000 is now stored as the
+        // order's paidAmount.
+        assertEquals(14_450_000L, server.store.orders.get(orderId).get("paidAmount").getAsLong());
+        // Waits until the gift animation view is removed before another button is pressed.
+        assertTrue("the gift goes after its run", AppRun.idleUntil(() -> payment.findViewById(R.id.animation_gift) == null));
+    }
+
+    /** Pays online with no credit chosen: the gateway screen's intent, not yet opened. */
+    private static Intent toBank(DomesticFlightPaymentActivity payment) {
+        BaseOrderPaymentBinding binding = Screens.binding(payment);
+        binding.onlinePayment.performClick();
+        Intent gateway = AppRun.nextStarted(payment);
+        assertEquals(ManagementSchemeActivity.class.getName(), gateway.getComponent().getClassName());
+        return gateway;
+    }
+
+    /** Pays the order at the bank, which answers paid, and opens the ticket from after-bank. */
+    private void paidAtBankToTicket(DomesticFlightPaymentActivity payment, String orderId) throws Exception {
+        long balance = user.get("balance").getAsLong();
+        Intent gateway = toBank(payment);
+        // Marked before the bank's page is fetched, so the return link is that of a paid order.
+        server.store.markPaid(orderId);
+        Intent afterBank = returnFromBank(gateway);
+        assertEquals(AfterBankActivity.class.getName(), afterBank.getComponent().getClassName());
+
+        Intent ticket = showTicket(afterBank);
+        assertEquals(DomesticFlightShowTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(orderId, ticket.getStringExtra("orderId"));
+        assertEquals("Finalized", server.store.orders.get(orderId).get("status").getAsString());
+        // The bank took the money, so the account's credit is left as it was.
+        assertEquals(balance, user.get("balance").getAsLong());
+    }
+
+    /** Asks for a top-up of 1,000,000 on the charge screen: the gateway screen's intent, not yet opened. */
+    private static Intent chargeToBank(ChargeActivity charge) {
+        ChargeActivityBinding binding = Screens.binding(charge);
+        AppRun.settle();
+        // The credit block is visible once the balance has arrived.
+        assertEquals(View.VISIBLE, binding.creditLayout.getVisibility());
+
+        binding.amountInput.setText("1000000");
+        binding.payButton.button.performClick();
+        Intent gateway = AppRun.nextStarted(charge);
+        // The gateway intent marks a charge, not an order payment.
+        assertTrue(gateway.getBooleanExtra("isCharge", false));
+        return gateway;
+    }
+
+    /** Plays the bank visit of a top-up and gives its result to the charge screen. */
+    private static void returnToCharge(ChargeActivity charge, Intent gateway) throws Exception {
+        ManagementSchemeActivity bank = Robolectric.buildActivity(ManagementSchemeActivity.class, gateway).setup().get();
+        deliverBankReturn(bank, gateway.getStringExtra("bankUrl"));
+        // The charge screen waits for the gateway's result, so the bank activity's result code and
+        // intent are handed back to it by hand.
+        shadowOf(charge).receiveResult(gateway, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
     }
 
     /** The bank's page answers with the app's return link; the gateway screen follows it. */
